On the subscriber management screen, tapping the tab that is already open does nothing visible, so a user who wants an up-to-date list has to switch to the other tab and back. Tapping the open tab should refresh its page, while switching tabs should still refresh only once.

The only refresh here happens in onPageSelected, which fetches the fragment through instantiateItem and calls its onRefresh. ViewPager calls onPageSelected only when the selected position changes. The tab click listener just stores the position in type, so a tap on the tab already shown writes that position to type and triggers nothing else.

The click listener is the right place to react, because it is the only callback that runs for such a tap. It can compare the tapped position with viewPager.currentItem. I do not compare with type, because type changes only on taps: after a swipe from page 0 to page 1, type is still 0, and a tap on tab 1 would look like a switch. Refreshing on every tap is also wrong, since a real switch already refreshes through onPageSelected and would then do so twice.

Take page 0 on screen. A tap on position 0 currently sets type to 0 and stops there; with the comparison, 0 equals currentItem and onRefresh runs once. A tap on position 1 finds currentItem still 0, so the click listener only sets type, and onPageSelected then refreshes page 1 once, as today. This relies on SmartTabLayout calling the click listener before it moves the pager, which is how the library orders the two steps.

Both paths need the same lookup and onRefresh call, so I move them into one private function, Refresh_Page, and leave the assignment to newsCafeFragment and its null check as they are. For the open tab the adapter already holds the fragment, so instantiateItem returns the one on screen. A test should pin down three cases: a tap on the open tab refreshes once, a tap on the other tab refreshes only the new page and only once, and a tap on the open tab after a swipe refreshes that page. It should also check that type still follows every tap, because setCurrentItem uses it.

@@ -122,20 +122,32 @@
         val viewPagerTab = findViewById<View>(R.id.viewpagertab) as SmartTabLayout
         viewPagerTab.setViewPager(viewPager)
 
-        viewPagerTab.setOnTabClickListener { position -> type = position }
+        viewPagerTab.setOnTabClickListener { position ->
+            // Tapping the open tab selects no new page, so onPageSelected does not run for it. On
+            // a real switch currentItem is still the old page here, and onPageSelected refreshes.
+            if (position == viewPager.currentItem) Refresh_Page(viewPager, position)
+            type = position
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // instantiateItem returns the fragment already held for this position if there is
-                // one, so the page on screen is refreshed rather than a new copy.
-                newsCafeFragment = adapter!!.instantiateItem(viewPager, position) as NewsCafe_Fragment
-                if (newsCafeFragment != null) newsCafeFragment!!.onRefresh()
+                Refresh_Page(viewPager, position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // On the first run type is 0, so the first page is shown. After a rebuild, the last tapped
         // tab is shown again.
         viewPager.setCurrentItem(type, true)
+    }
+
+    /**
+     * Refreshes the page at the given position, after a page selection or a tap on the open tab.
+     */
+    private fun Refresh_Page(viewPager: ViewPager, position: Int) {
+        // instantiateItem returns the fragment already held for this position if there is
+        // one, so the page on screen is refreshed rather than a new copy.
+        newsCafeFragment = adapter!!.instantiateItem(viewPager, position) as NewsCafe_Fragment
+        if (newsCafeFragment != null) newsCafeFragment!!.onRefresh()
     }
 
     companion object {
